The direction in which video frames are turned is fixed by the camera id: the front camera always gets 270 degrees and every other camera 90. A device whose sensor is mounted the other way round, or a phone held upside down, therefore sends an upside-down picture and the caller cannot correct it. Let the caller choose 90 or 270 degrees, before or during a transmission, go back to the automatic choice, and ask which turn is in effect. Any other angle should be refused with an exception. Callers that choose nothing must get today's result.

The turn applied to a frame currently depends on one thing, the comparison of mCameraId with Camera.CameraInfo.CAMERA_FACING_FRONT in run. If they match, the frame goes through rotateYUV420Degree270; otherwise it goes through rotateYUV420Degree90. Each call sits directly inside its branch, so the camera id decides the angle and nothing outside can influence it.

That rule is a guess about hardware. It assumes that every rear sensor needs 90 degrees and every front sensor 270, and that the phone is held the usual way up. Android itself reports a sensor's orientation separately from the direction it faces, precisely because the two are independent. When the guess is wrong, the result is off by half a turn and the other side sees the picture upside down.

The remedy already exists in the class, since both rotations are there. What is missing is a way to pick one independently of the camera. I add setGiro for the choice and getGiro for the turn in effect, and I move the decision into a small giraFrame method that both branches call. The camera comparison that picks the default moves into getGiro, so one place answers the question for run and for callers alike.

I considered reading the orientation from Camera.CameraInfo and computing the angle here. That would change the result for existing callers on any device where the guess is wrong today, and some of them may already compensate elsewhere. It would also leave out how the phone is being held, which the caller is better placed to know. An explicit choice with the old rule as its default is safer, and a caller can still derive its value from the reported orientation.

I accept only 90 and 270. Both are quarter turns, so a 640 by 480 frame becomes 480 by 640 either way and the encoder's frame size does not depend on the choice. A turn of 0 or 180 would keep 640 by 480, and the converter and codec are probably set up for the swapped size, so allowing it would need work beyond this class. Values such as 0, 180 or 450 raise IllegalArgumentException at the call, with the rejected number in the message. Quietly falling back to the default would hide the mistake until someone looked at the video.

The unset state needs its own value. Zero would be tempting, but it reads as "no rotation", which is exactly what this class does not offer. I use a named constant, GIRO_POR_CAMERA, equal to -1, and the field starts with it. Passing the same constant to setGiro returns to the automatic rule. Because the rule is evaluated on request and not stored when the object is built, mCameraId is still consulted for each frame, as it is today.

Take camera id 0 with a 640 by 480 frame. Under the present lines it fails the comparison with CAMERA_FACING_FRONT, whose value is 1, and always turns 90 degrees. Under the new lines it still does so while nothing is chosen, and getGiro returns 90. After setGiro(270), the same frame goes to rotateYUV420Degree270 and getGiro returns 270. Camera id 1 mirrors this: 270 by default, and 90 after setGiro(90), which is impossible at present.

The caller probably runs on a different thread from the rotation loop, so the field is volatile and a change made mid-transmission is seen by the loop. getGiro copies it into a local before testing it; otherwise a switch back to automatic between the test and the return could hand out -1. The turn is decided when a frame is rotated, not when it is queued, so frames already waiting also follow a new choice. For someone correcting an upside-down picture that is the better outcome, because the correction does not wait for the backlog to drain.

I leave the two branches in run in place. They tell the cameras apart, and the front and rear trace messages should go on naming the real camera even when the turn is overridden. Merging the timing code around the two calls would be a tidy-up with no bearing on this need. The comment above the comparison does have to change, because it says there that the id settles the angle. The header comment likewise has to present the 270 and 90 rule as a default.

A test should pin the defaults first: getGiro gives 270 for the front id and 90 for id 0, and giraFrame matches the corresponding rotation method byte for byte. Then it should set the opposite angle for each camera and expect the other method's output, return to GIRO_POR_CAMERA and expect the default again. It should also check that 0 and 180 throw and leave the previous choice untouched, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Rotates each queued camera frame a quarter turn and passes the rotated copy to a TConversorCor
- * for encoding. Frames from the front camera turn 270 degrees and all others turn 90 degrees.
+ * for encoding. By default frames from the front camera turn 270 degrees and all others turn 90
+ * degrees; setGiro chooses the turn explicitly.
  * Frames are read as a full-size luma plane followed by interleaved chroma byte pairs at half
  * height. Frames reach this class through a synchronized first-in, first-out list filled by
  * addBufferFila and drained by run. interrupt stops this loop and the converter's loop together.
@@ -25,6 +26,15 @@
    */
   protected int y,x,mCameraId;
   protected boolean executa;
+  /**
+   * Value for setGiro that leaves the turn to the camera id. It is not an angle.
+   */
+  public static final int GIRO_POR_CAMERA = -1;
+  /**
+   * Chosen turn in degrees clockwise, or GIRO_POR_CAMERA. Volatile because it may be set while run
+   * is working on another thread.
+   */
+  protected volatile int giro = GIRO_POR_CAMERA;
   protected TConversorCor conversor;
   protected Thread tconversor;
   protected ArrayList <byte[]>fila;
@@ -73,6 +83,45 @@
     return yuv;
   }
 
+  /**
+   * Chooses the turn in degrees clockwise. Besides GIRO_POR_CAMERA only 90 and 270 are accepted,
+   * since both swap width and height and so keep the frame size the encoder gets. The choice
+   * holds for every frame rotated from then on, including those already waiting in the list.
+   */
+  public void setGiro(int graus)
+  {
+    if(graus != GIRO_POR_CAMERA && graus != 90 && graus != 270)
+      throw new IllegalArgumentException("Giro invalido: "+graus);
+
+    giro = graus;
+  }
+
+  /**
+   * Returns the turn in effect, always 90 or 270, even when the camera id decides it.
+   */
+  public int getGiro()
+  {
+    int graus = giro;
+
+    if(graus != GIRO_POR_CAMERA)
+      return graus;
+
+    // Compares the stored camera id with the front-facing constant; any other id gets the
+    // 90-degree turn.
+    if(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
+      return 270;
+
+    return 90;
+  }
+
+  protected byte[] giraFrame(byte[] frame)
+  {
+    if(getGiro() == 270)
+      return rotateYUV420Degree270(frame,x,y);
+
+    return rotateYUV420Degree90(frame,x,y);
+  }
+
   public void addBufferFila(byte[] buff)
   {
     synchronized(fila)
@@ -158,8 +207,8 @@
       buffer = buscaProximaBuffer();
       if(buffer!=null)
       {
-        // Compares the stored camera id with the front-facing constant; any other id gets the
-        // 90-degree turn.
+        // The camera id only selects the trace messages here; giraFrame applies the turn in
+        // effect.
         if(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
 
@@ -172,7 +221,7 @@
             relogioMIL=System.currentTimeMillis();
           }  
 
-          buffer = rotateYUV420Degree270(buffer,x,y);
+          buffer = giraFrame(buffer);
 
           if(TXVideo.debugVideo)
           {
@@ -191,7 +240,7 @@
             Trace.v(TXVideo.TAG, "Inicia Giro do frame");                             
             relogioMIL=System.currentTimeMillis();
           }
-          buffer = rotateYUV420Degree90(buffer,x,y);
+          buffer = giraFrame(buffer);
 
           if(TXVideo.debugVideo)
           {
